The command-line entry point always writes out the whole of every valid message after its verdict. For someone checking a directory of files, the verdicts are buried in message text and nothing says how many files passed. Please support an optional `--validate-only` argument before the file or directory name. With it, each file still gets its verdict and any validation events, but no message body is written, and the run ends with a count of valid, invalid and failed files. The usage line should mention the option. Runs with a single argument must print what they print today.

The entry point accepts exactly one argument, a file or a directory. For each file whose validation returns a null array, it prints VALID and then immediately writes the parsed message to standard output. Nothing lets the caller ask for the verdict alone, because the write sits unconditionally behind the VALID line. That suits a look at one file. Over a directory it means the VALID and INVALID lines are scattered among full message bodies in the same stream, and whoever runs it has to count them by hand.

What is missing is a checking mode, and two things define it. It must leave out the body of valid messages, since that is the noise, and it should close with totals, since the usual question about a directory is how many files passed. The INVALID lines stay in this mode, because location and message are exactly what someone checking files needs next.

I make it an explicit option rather than switching behaviour when the source turns out to be a directory. The directory case already writes each valid message today, and someone may be redirecting that output, so a silent switch would break them. For the same reason the totals appear only with the option: an extra line at the end of ordinary output would be a change nobody asked for. I also leave the exit status alone. A non-zero status for invalid files would be useful to scripts, but it is a separate decision and the verdicts do not depend on it.

The argument check needs some care. I recognise the option only when there are exactly two arguments and the first one equals it. A lone `--validate-only` is therefore still taken as a file name, as it is now, and single-argument runs cannot change meaning. Two arguments with anything else in front, or three arguments, still reach the usage line. The source becomes the last argument, which is index 0 for one argument and index 1 for two, so one expression covers both accepted forms.

Take the arguments `--validate-only inbox`, where inbox holds one valid file, one file with two validation events and one that raises an IOException. Under the present check the length is 2, not 1, so only the usage line is printed. With the new check the option is recognised and the source is `inbox`. The valid file prints VALID with no body, the second prints its two INVALID lines, the third prints its IOException line, and the run ends with "1 valid, 1 invalid, 1 failed". With just `inbox`, the output has the VALID line followed by the message and no totals, as today.

Counting is per file, not per event, so the invalid counter goes up once before the loop over events; the file with two events adds one. The third total is called failed rather than unreadable, because the catch covers any IOException from the try block, which may include parsing trouble as well as a missing file. In ordinary mode the write could itself raise an IOException after a file has been counted as valid, which would count that file twice. The totals are not printed in that mode, and in the new mode the write is skipped, so the printed numbers do not overlap.

The verdict itself keeps its current rule: null means valid, anything else means invalid. If the validator ever returned an empty array, that file would count as invalid without an event line, which matches the branch it already takes; whether that can happen still has to be checked in the library. The comments describing the argument count, the write and the overall behaviour of the entry point need to follow the new option, and so does the usage text.

A test should capture standard output and pin down four things: that a valid file with the option yields VALID and no message text; that a mixed directory gives the right totals, including a file with several events; that a single argument prints no totals line; and that two arguments with an unknown first one print the usage line.

@@ -4,7 +4,9 @@
  * files. getInstance builds one shared element lazily under the ComplexDataType.class lock that
  * the data types also use, while the public constructor builds a separate element that is already
  * initialized. main parses each file with C24 using that shared element, validates the result
- * fully, and then either writes the message out or lists each validation event.
+ * fully, and then either writes the message out or lists each validation event. With the
+ * --validate-only option main leaves the message out and ends with a count of the valid, invalid
+ * and failed files.
  */
 package biz.c24.io.swift2017;
 
@@ -24,6 +26,11 @@
 public class MT711iElement extends Element {
   private static volatile MT711iElement instance;
   private static volatile boolean initialized = false;
+
+  /**
+   * Command-line option that reports verdicts and totals without writing the messages out.
+   */
+  private static final String VALIDATE_ONLY_OPTION = "--validate-only";
 
   public MT711iElement() {
     this(true);
@@ -59,13 +66,22 @@
 
   /**
    * Entry point for MT711iElement
-   * @param args First argument should be the name of a file containing an
-   * MT711i Message, or of a directory of such files
+   * @param args Last argument should be the name of a file containing an
+   * MT711i Message, or of a directory of such files. It may be preceded by
+   * --validate-only, which prints the verdict for each file and the totals
+   * but does not write the messages out
    */
   public static void main(String[] args) {
-    // Exactly one argument is accepted; any other count prints the usage line.
-    if( args.length == 1 ) {
-      File source = new File( args[0] );
+    // The option counts only in front of a source, so a single argument is always the source.
+    boolean validateOnly = args.length == 2 && VALIDATE_ONLY_OPTION.equals(args[0]);
+
+    // One argument, or the option and one argument, is accepted; anything else prints the usage
+    // line.
+    if( args.length == 1 || validateOnly ) {
+      int valid = 0;
+      int invalid = 0;
+      int failed = 0;
+      File source = new File( args[args.length - 1] );
       File[] files;
       if( source.isDirectory() )
         files = source.listFiles();
@@ -82,12 +98,17 @@
 
           ValidationEvent[] validationEvents = C24.validateFully(result);
           // A null array from validateFully is treated as valid; only then is the parsed message
-          // written to standard output.
+          // written to standard output, unless just the verdicts were asked for.
           if(validationEvents == null) {
+            valid++;
             System.out.println(String.format("VALID%n"));
-            C24.write(result).to(System.out);
+            if(!validateOnly) {
+              C24.write(result).to(System.out);
+            }
           }
           else {
+            // Counted once per file, however many events it has.
+            invalid++;
             for(ValidationEvent validationEvent : validationEvents) {
               System.out.println(String.format("INVALID %s: %s%n", validationEvent.getLocation(), validationEvent.getMessage()));
             }
@@ -95,12 +116,17 @@
         }
         catch (IOException e)
         {
+          failed++;
           System.out.println(String.format("IOException: %s%n", e.getMessage()));
         }
       }
+
+      if(validateOnly) {
+        System.out.println(String.format("%d valid, %d invalid, %d failed", valid, invalid, failed));
+      }
     }
     else {
-      System.out.println("Usage: java biz.c24.io.swift2017.MT711iElement <filename or directory>");
+      System.out.println("Usage: java biz.c24.io.swift2017.MT711iElement [" + VALIDATE_ONLY_OPTION + "] <filename or directory>");
     }
   }
 
